The socket client test keeps one list of listener calls for the whole run and never clears it. A check such as "onSocketDisConnected was reported" can therefore pass on a call left over from an earlier test. The recording wrapper also skips the connected, connection-failed and start-reconnect callbacks, so no test can check the order in which a drop, a reconnect and a new login are reported.

Wanted:
- Each test should look only at the listener calls made while it runs, with every callback recorded in order.
- Reconnect and token checks should say what happened after what.
- A wait that times out should report which calls the test did see.

Every listener call goes through the Recorder, which appends a name to the static calls list for four of its seven callbacks and then hands the call to the app's own listener. The list is a CopyOnWriteArrayList that nothing ever clears. The field's comment says so openly: names gather over the whole run. The class comment repeats it: all tests share one growing calls list. Given how the fixture is built, that is unavoidable. The config and the singleton client are set up once, and the Recorder is installed once, so the list cannot simply be swapped out per test.

The trouble is how tests read that list. lostConnectionReconnects drops the connection, waits for the server's login count to rise, and then asserts calls.contains("onSocketDisConnected"). badTokenIsReportedAndNotRetried also drops the connection, and JUnit does not promise a method order. Say the token test runs first and notes "onSocketDisConnected" at index 3, and the run reaches the reconnect test with eight names in the list. The old assertion is already true before that test's own drop reaches the listener at all. Its only real evidence is then the server-side login count, and the claim about the client's listener proves nothing.

The second gap is in the Recorder itself. onSocketConnected, onSocketConnectionFailed and onSocketStartReconnect are passed on without being noted, and the comment says no test looks for these names. That was true, but it means the list can never show that a reconnect happened after a drop, only that both appeared somewhere. The heart of this test class is the client's connection life cycle: drop, reconnect, log in again, and stop on a bad token. Leaving half the callbacks out of the record keeps those tests from checking order.

Clearing the list in @Before would be the obvious fix, but I do not want it. The Recorder runs on the client's threads, and a late callback from the previous test's reconnect can arrive while a clear runs. Clearing would also throw away history that helps when something goes wrong. Keeping one run-wide list and letting each test read from its own starting point keeps the data and avoids that race.

So I add a static int mark holding the size of calls when the current test begins. It must be static because await and the helpers are static, just as calls is static so the Recorder can reach it. Tests run one after another on the runner, so one shared mark is enough.

The mark is set in loggedIn after the login await and after the preferences are stored, just before the EventBus registration. At that point the session is live, so the login every test waits for is not counted as that test's own.

A helper since() returns the calls noted from mark onward, as a copy. The copy is taken first, as a new ArrayList of calls, and then a sub-list from mark to that copy's size is copied again. The bounds then come from one consistent snapshot even while the client thread keeps appending. Since calls only grows, mark never exceeds the snapshot's size.

A second helper, notedInOrder(first, then), finds the first occurrence of first in since() and checks whether then appears anywhere after it. I look for the earliest occurrence of first on purpose. In a reconnect test the first "onSocketDisConnected" after the mark is the test's own drop, and everything that follows belongs to the recovery.

In the tests, lostConnectionReconnects switches from calls.contains to since().contains, which is strictly narrower than before: the name must now come from this test. It then waits until both "onSocketConnected" and "onLoginSuccess" are noted after "onSocketDisConnected". These are waits, not bare assertions. The server counts a login before the client has handled the reply, so the client-side callbacks may land a little later, and await drives the main looper and sleeps until they do. That the client fires onLoginSuccess on a reconnect login, as it does on the first login, is probably so, since the same login path is used.

badTokenIsReportedAndNotRetried waits for "onTokenInvalid" in since() instead of in the whole list. It also asserts that no "onSocketStartReconnect" has been noted after "onTokenInvalid", which puts the "not retried" in the test's name into the listener record as well as the server count. That check is immediate, like the existing isConnected and login-count checks beside it, so it carries the same point-in-time meaning. After the reconnect with the fresh token, the test also waits for "onLoginSuccess" after "onTokenInvalid", so the client's side of the recovery is confirmed and not only the server's.

The Recorder now notes all seven callbacks. The comment that said some are passed on unnoted becomes false, so it goes. The Recorder's class comment, "notes its name" for every event, becomes accurate. Noting more names cannot break any existing check: contains and the order helper only ask for presence, and the EventBus events list is untouched.

await gains one thing. When it gives up, its AssertionError message also lists since(), so a failure shows what the listener did see during the test. The message still starts with "no <what> within 10 s", so the existing part of the text stays as it is. Nothing outside this test class calls await; it is private.

Edge cases. A callback from the previous test's tail, for example the onSocketConnected that follows the token test's final connect, can land after the next test's mark. That is harmless for notedInOrder, which only looks after the first occurrence of the earlier name, and for contains checks on names that only a drop produces. The first test to run also sees the initial login only before its mark, which is what the mark is for. If a drop never reaches the client's listener, since().contains now fails even when earlier tests left "onSocketDisConnected" in the list. That is exactly the case the old line let through.

What this should pin down: each test's listener checks depend only on what that test caused; a drop is followed on the client by a new connection and a login success; a rejected token produces no start of reconnection; and a fresh token brings a login success after the rejection. The class header comment gets one more sentence saying tests read only their own part of the shared list.

@@ -5,7 +5,8 @@
  * each listener call is noted in the static calls list before it is passed on. Every test first
  * waits, through await, for a counted server login on a connected client, then re-stores the
  * session and registers an Events subscriber for EventBus messages. Since config is only set once,
- * all tests share one connection, one config and one growing calls list.
+ * all tests share one connection, one config and one growing calls list. Each test reads only the
+ * part of that list noted since it began, so calls left over from earlier tests do not count.
  */
 package app.core;
 
@@ -45,6 +46,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -75,9 +77,14 @@
     private static AppCompatActivity activity;
     /**
      * Static so the static Recorder can reach it; it is never cleared, so names gather over the
-     * whole run.
+     * whole run. Tests read it through since, which skips what earlier tests caused.
      */
     private static final List<String> calls = new CopyOnWriteArrayList<>();
+    /**
+     * Size of calls when the current test began; set at the end of loggedIn, once the session is
+     * live, so the login every test waits for is not counted as the test's own.
+     */
+    private static int mark;
     /**
      * A new instance per test, registered in loggedIn and unregistered after each test.
      */
@@ -136,6 +143,8 @@
         // as the login screen stores them (Robolectric clears the preferences before each test)
         PreferenceHelper.getInstance().putString("userToken", config.getMToken());
         PreferenceHelper.getInstance().putString("userId", user.userId);
+        // Everything noted from here on belongs to this test.
+        mark = calls.size();
         // Without the @After unregister, a second register of the same subscriber would throw.
         EventBus.getDefault().register(events);
     }
@@ -160,7 +169,11 @@
         int logins = SocketServer.logins(user.userId);
         SocketServer.drop(user.userId);
         await("reconnect", () -> SocketServer.logins(user.userId) > logins);
-        assertTrue(calls.contains("onSocketDisConnected"));
+        // Only this test's drop counts, not one left in the list by an earlier test.
+        assertTrue(since().contains("onSocketDisConnected"));
+        // The server counts the login before the client has handled the reply, so these are awaited.
+        await("connected after the drop", () -> notedInOrder("onSocketDisConnected", "onSocketConnected"));
+        await("login success after the drop", () -> notedInOrder("onSocketDisConnected", "onLoginSuccess"));
     }
 
     @Test
@@ -169,15 +182,19 @@
         String fresh = ApiServer.state().login(DEVICE).token; // the client's token is no longer valid
         int logins = SocketServer.logins(user.userId);
         SocketServer.drop(user.userId);
-        await("token invalid", () -> calls.contains("onTokenInvalid"));
+        await("token invalid", () -> since().contains("onTokenInvalid"));
         // After the token is rejected, the client stays down and the server counts no new login.
         assertFalse(SocketClient.INSTANCE.getConnection().isConnected());
         assertEquals(logins, SocketServer.logins(user.userId));
+        // Nor has the client announced a new attempt since the rejection.
+        assertFalse(notedInOrder("onTokenInvalid", "onSocketStartReconnect"));
 
         // The config is shared, so the new token is what connect and all later tests use.
         config.setMToken(fresh);
         LavSocketClient.getSingle().connect();
         await("login with the new token", () -> SocketServer.logins(user.userId) > logins);
+        // The client's side of the recovery: a login success reported after the rejection.
+        await("login success with the new token", () -> notedInOrder("onTokenInvalid", "onLoginSuccess"));
     }
 
     @Test
@@ -221,7 +238,9 @@
         // The condition is checked first, so one that already holds returns at once, without
         // running the looper.
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no " + what + " within 10 s");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no " + what + " within 10 s; calls in this test: " + since());
+            }
             // Runs main-thread tasks the socket code has posted, then sleeps so its background
             // threads can move on.
             shadowOf(Looper.getMainLooper()).idle();
@@ -233,6 +252,24 @@
         }
     }
 
+    /** The listener calls noted since the current test began, oldest first. */
+    private static List<String> since() {
+        // One snapshot first, so the bounds hold while the client's threads keep adding names;
+        // calls only grows, so mark is never past its end.
+        List<String> all = new ArrayList<>(calls);
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
+    /**
+     * Whether, within this test, first was noted and then was noted at some point after the first
+     * occurrence of first.
+     */
+    private static boolean notedInOrder(String first, String then) {
+        List<String> own = since();
+        int at = own.indexOf(first);
+        return at >= 0 && own.subList(at + 1, own.size()).contains(then);
+    }
+
     /** Hands every event on to the app's listener and notes its name. */
     private static final class Recorder extends SocketEventListener {
         /**
@@ -262,11 +299,9 @@
             app.onTokenIncorrect();
         }
 
-        /**
-         * Passed on without being noted; no test looks for these names.
-         */
         @Override
         public void onSocketConnected() {
+            calls.add("onSocketConnected");
             app.onSocketConnected();
         }
 
@@ -278,11 +313,13 @@
 
         @Override
         public void onSocketConnectionFailed(Exception e) {
+            calls.add("onSocketConnectionFailed");
             app.onSocketConnectionFailed(e);
         }
 
         @Override
         public void onSocketStartReconnect() {
+            calls.add("onSocketStartReconnect");
             app.onSocketStartReconnect();
         }
     }
